The tests open tab 0 and then jump straight to tabs 1, 2 or 4, so tab 3 is never loaded. Nothing checks that selecting each tab in turn loads its page and marks that tab current. Nothing checks that going back to the first tab still shows its orders. A test should walk every server tab in order and then return to the first one.

Every page in this activity other than the first, which `start()` loads, is reached through `choose(position)`. It clicks the tab's title view and then polls `loaded(position)` until the page has a list with an adapter and has hidden its loading view. The existing tests use it for single jumps: tab 2 in one test, tab 4 in another, tab 1 in the server-down test. Tab 3 is never chosen. No test selects tabs one after another, so it is never checked that `tabs().getCurrentTab()` follows each click. It is also never checked that the first tab keeps its six orders after the user has moved away and back. A pager that only keeps neighbouring pages alive makes that return trip a real case.

I want one test that walks `0 .. tabs().getTabCount() - 1`. For each tab it calls `choose`, asserts the current tab matches, and checks the page's item count. I also want a small helper that reads a page's adapter item count, because the walk and the return check both need it. Writing out `page(position).getRecyclerView().getAdapter().getItemCount()` again in a loop hurts readability. I could fold the count check into `choose` itself, but `choose` is also used after a failed load, where the list is deliberately empty. Putting the check there would break the server-down test. So the helper only reads the count and makes no assertion.

The expected counts come from what the file already pins. Tab 0 has 6 orders, tab 1 has 3, tab 2 has 2, and tab 4 has 1 (the empty row). Tab 3's count is asserted nowhere. Every page whose load succeeds shows at least one adapter item, because even an empty tab has the empty row. So for tab 3 the test only requires at least one item, and I mark it with a 0 in the expected array. For example, position 2 must give exactly 2, while position 3 passes with any count of 1 or more.

Choosing tab 0 at the start of the walk is a harmless edge case. `start()` has already waited for `loaded(0)`, so clicking the current title returns at once, and the assertions still hold: current tab 0 and 6 orders. After tab 4, choosing 0 again must show 6 items once more, with order 1963578840261957302 still present in the joined text. The counts are read right after each `choose`, while the page is attached, rather than in a later pass. That avoids reading pages that the pager may have detached by then.

Nothing else changes. The existing tests keep their helpers and assertions, and the new helper adds behaviour without altering `page`, `loaded` or `choose`.

@@ -55,6 +55,11 @@
         tabs().getTitleView(position).performClick();
         waitFor(() -> loaded(position));
         return page(position);
+    }
+
+    /* the number of adapter items the page at that position shows, the empty row included */
+    private int count(int position) {
+        return page(position).getRecyclerView().getAdapter().getItemCount();
     }
 
     private static String joined(View view) {
@@ -160,4 +165,28 @@
         assertEquals(5, tabs().getTabCount());
         assertEquals(6, page(0).getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTabLoadsInTurnAndFirstTabKeepsItsOrders() throws Exception {
+        start();
+
+        // Known item counts per tab; 0 marks tab 3, whose count only has to include one row.
+        int[] orders = {6, 3, 2, 0, 1};
+        for (int position = 0; position < tabs().getTabCount(); position++) {
+            choose(position);
+            assertEquals(position, tabs().getCurrentTab());
+            if (orders[position] > 0) {
+                assertEquals(orders[position], count(position));
+            } else {
+                assertTrue(count(position) >= 1);
+            }
+        }
+
+        // Coming back from the last tab, the first one still lists its 6 orders.
+        MyOrderListLocalFragment all = choose(0);
+        assertEquals(0, tabs().getCurrentTab());
+        assertEquals(6, count(0));
+        String shown = joined(all.getRecyclerView());
+        assertTrue(shown, shown.contains("1963578840261957302"));
+    }
 }
